The platform hooks for turning individual ad types on or off do nothing in the 233 ad adapter. Calls to initBannerAd, initInterstitialAd and initInterstitialVideoAd arrive with an enable value, but banner, interstitial and interstitial-video ads still show whenever the game asks. A game or its config cannot switch off one ad type for this channel. An interstitial video that fails also still falls back to a plain interstitial the game meant to suppress. These three hooks should be honoured, and every ad type should stay on until a hook says otherwise. Reward ads stay as they are.

Right now the five init hooks that PlatformAD defines here are empty bodies. They are initSplashAd, initBannerAd, initInterstitialAd and initInterstitialVideoAd, with initRewardAd further down. Whatever enable value Jsni passes in is dropped. The show methods decide only from SDK state and the two countdowns. showBannerAd calls MetaAdApi.showBannerAd unconditionally. showInterstitialAd calls showInterstitialAd on the SDK with no check at all. showInterstitialVideoAd checks adInited and adIniting, then interstitialOpenDelayNow and interstitialDisDelayNow. None of them has a switch, so the hooks the platform layer exposes for this purpose have no effect on this channel.

I want the enable value to be remembered per ad type and checked at the top of the matching show method. I'll add three plain boolean fields, bannerEnabled, interstitialEnabled and interstitialVideoEnabled, next to adIniting and adInited. They start as true. A game that never calls the hooks, or always calls them with true, then gets exactly today's behaviour. The fields are plain, non-volatile booleans like the other state fields in the class. That fits the existing style, since adInited is also written from an SDK callback and read from the caller's thread.

I considered keying off the init flags instead, for example skipping the SDK init when interstitial video is off. That mixes two concerns. adIniting and adInited describe the SDK, which the banner and reward paths also rely on, and init still starts in onApplicationCreate regardless. A separate switch per ad type keeps the SDK life cycle untouched.

For interstitial video, the switch check goes before the init check. If the game has turned interstitial videos off, showInterstitialVideoAd should not start an init retry through adInit(activity.getApplication()) as a side effect of a request it is going to refuse anyway. Returning first also means no fallback happens in that case. The countdowns keep ticking in run(), because that thread does not look at the switches. If the game turns interstitial videos back on after both countdowns have reached zero or below, the next request can show right away. That matches how a request behaves once the delays have expired.

The fallback path needs a decision. When the video fails, onAdShowFailed calls showInterstitialAd(). I am putting the interstitialEnabled check inside showInterstitialAd itself, so the fallback respects the interstitial switch too. A game that keeps videos on but turns plain interstitials off then gets nothing when the video fails, which is what "interstitials off" should mean. The existing comment at the fallback says it has no countdown check of its own. That is still true, but it now needs to say the fallback is skipped when plain interstitials are off, or it would mislead.

For banners, switching off while a banner is on screen should also take it down. Otherwise initBannerAd(false) would leave a banner visible until the game separately called hideBannerAd. So initBannerAd(false) calls MetaAdApi.get().closeBannerAd(), the same call hideBannerAd already makes. Switching back on does not re-show anything; the game still has to call showBannerAd, which then passes the new check. initSplashAd stays empty because showSplashAd does nothing in this adapter anyway.

Reward ads I leave alone on purpose. showRewardAd hands a LianYun233VideoCallback to the SDK, and the reward result reaches native through that callback. If a disabled switch made showRewardAd return silently, the native side would probably wait for a result that never comes. Handling that properly would mean reporting a failure through the callback, and that is a separate change. initRewardAd therefore stays empty, and the class comment says so.

Two examples. Suppose init has succeeded, the defaults of 180000 ms apply, and the game calls initInterstitialVideoAd(false) and then showInterstitialVideoAd 200 seconds after activity creation. Today both countdowns are at or below zero, so showVideoAd(999000001, ...) runs and a video may appear. With the switch, the method logs that interstitial video is disabled and returns before the init check and before any SDK call. In the second example, interstitial video is on, initInterstitialAd(false) has been called, and the video fails with some error code. Today onAdShowFailed calls showInterstitialAd, and a plain interstitial can show and reset interstitialDisDelayNow to interstitialDisDelay. Afterwards showInterstitialAd logs that interstitials are disabled and returns. The countdown is not reset, and nothing shows.

Besides the fields and the three guarded show methods, the hook bodies and two comments need updating. The class comment at the top gets a sentence saying which hooks switch which ad types and that all of them start on. The fallback comment gets the clarification above. No names that other code relies on change. LianYun233Application still constructs the class with no arguments, and the hook signatures stay as PlatformAD declares them.

A test should cover the defaults: without any init hook call, showBannerAd, showInterstitialAd and showInterstitialVideoAd reach the SDK exactly as today. It should cover that initInterstitialVideoAd(false) stops showInterstitialVideoAd before init and before showVideoAd. It should cover that initInterstitialAd(false) blocks both a direct showInterstitialAd and the fallback after a failed video. It should cover that initBannerAd(false) closes the banner and blocks later shows, and that initBannerAd(true) allows them again. Finally, showRewardAd must still go through when every other switch is off.

@@ -4,7 +4,8 @@
  * request. Interstitial videos are gated by the init flags and by two millisecond countdowns,
  * which the thread started in onActivityCreate lowers in run(). onActivityCreate must come first,
  * since the init retry reads the activity it stores. A failed interstitial video falls back to a
- * plain interstitial.
+ * plain interstitial. The initBannerAd, initInterstitialAd and initInterstitialVideoAd hooks switch
+ * those ad types on or off; all start on, and initRewardAd still changes nothing.
  */
 package com.cyrenor.ly233;
 
@@ -39,6 +40,14 @@
     private boolean adInited;
 
     /**
+     * Per-type switches set through the init hooks. All start enabled, so a game that never calls
+     * the hooks keeps showing every ad type as before.
+     */
+    private boolean bannerEnabled = true;
+    private boolean interstitialEnabled = true;
+    private boolean interstitialVideoEnabled = true;
+
+    /**
      * Tick length in milliseconds; each pass of run() subtracts exactly this from every positive
      * countdown.
      */
@@ -79,6 +88,10 @@
 
     @Override
     public void showBannerAd() {
+        if (!bannerEnabled) {
+            Log.v(TAG, "showBannerAd skipped: banner disabled");
+            return;
+        }
         // All four banner callbacks are empty, so the outcome of the show is not passed on.
         MetaAdApi.get().showBannerAd(bannerId, new IAdCallback() {
             @Override
@@ -125,21 +138,30 @@
 
     @Override
     public void initBannerAd(boolean enable) {
-
+        bannerEnabled = enable;
+        // A banner already on screen is taken down when banners are switched off.
+        if (!enable) {
+            MetaAdApi.get().closeBannerAd();
+        }
     }
 
     @Override
     public void initInterstitialAd(boolean enable) {
-
+        interstitialEnabled = enable;
     }
 
     @Override
     public void initInterstitialVideoAd(boolean enable) {
-
+        interstitialVideoEnabled = enable;
     }
 
     @Override
     public void showInterstitialVideoAd() {
+        // Switched off through initInterstitialVideoAd: no init retry and no fallback either.
+        if (!interstitialVideoEnabled) {
+            Log.v(TAG, "showInterstitialVideoAd skipped: interstitial video disabled");
+            return;
+        }
         // A request made before init has succeeded is dropped, not queued: it only starts a new
         // init when none is running, and the caller has to ask again later.
         if (!adInited) {
@@ -169,7 +191,8 @@
             public void onAdShowFailed(int errCode, String errMsg) {
                 Log.v(TAG, "showInterstitialVideoAd onAdShowFailed" + errMsg + "," + errCode);
                 // The fallback interstitial has no countdown check of its own; here it is reached
-                // only after the checks above have passed.
+                // only after the checks above have passed, and it is skipped when plain
+                // interstitials are switched off.
                 showInterstitialAd();
             }
 
@@ -204,6 +227,10 @@
 
     @Override
     public void showInterstitialAd() {
+        if (!interstitialEnabled) {
+            Log.v(TAG, "showInterstitialAd skipped: interstitial disabled");
+            return;
+        }
         Log.v(TAG, "showInterstitialAd showInterstitialAd:" + interstitialId);
         MetaAdApi.get().showInterstitialAd(interstitialId, new IAdCallback() {
             @Override
